On the nearby screen, paging loses its place when a request does not go smoothly. If a later page fails to load, the next load-more asks for the page after it, so a whole page of stores never appears. A load-more still running when the user refreshes can also add old stores to the refreshed list.

Load-more should always continue from the last page that brought stores, or from page 1 if nothing has loaded. A new request should replace one still running. Repeating a failed request without moving should still ask for the same page.

The paging position today is a single number. resetPage puts page back to 1, addPage does page ++, and getNearbyIndex sends whatever it finds. The number therefore moves when the user asks for more, not when more arrives. Nothing in that arrangement knows whether the previous page was ever answered, so a failure and a success look the same to the next addPage.

Take a list showing pages 1 to 3. The user scrolls, addPage turns page into 4, and the request fails. The user scrolls again, page becomes 5, and if that request succeeds the stores of page 5 sit directly after those of page 3. Page 4 is gone until the next refresh, with no hint that anything is missing. The very first load has the same flaw: if page 1 fails and addPage follows, page is 2, firstPage is false, and the view never gets the whole NearbyEntity that only the first page passes on.

I want a second number, loadedPage, that changes only when an answer comes in, with addPage computed from it as loadedPage + 1. In the example, loadedPage stays 3 after the failure, so the next addPage gives 4 again. When nothing has loaded it is 0, so addPage gives 1 and the request runs as a proper first page.

The obvious alternative is to keep the single number and step it back when an error arrives. I prefer not to. A rollback has to know where to go back to: a failed refresh from page 3 should return to 3, not to 0, so the old position must be remembered anyway. It also breaks a plain repeat of getNearbyIndex. A retry that calls it without resetPage or addPage gets the failed page today, and it should keep doing so. Leaving page alone on failure preserves that at no cost.

For the same reason resetPage must not touch loadedPage. Between asking for page 1 and receiving it, the list still probably holds the earlier pages. If the refresh fails with three pages loaded, load-more should ask for page 4; today it asks for page 2, whose stores are already there. When page 1 does arrive, loadedPage becomes 1 and paging starts over naturally.

The second problem is overlap. Suppose page 4 is slow and the user refreshes. Both chains are alive, page 1 may land first, and then the stores of page 4 arrive with firstPage false and are probably appended to the fresh list. With the new number this would do extra harm, since the late answer would also set loadedPage to 4 and the next load-more would jump to 5. So the two matters belong together: at most one request may be able to move the position.

I could tag each request with a counter and filter out answers whose tag is old. That handles items but lets an old error through to its subscriber, which could show a failure for something the user has already moved on from. Cancelling the earlier chain silences both. Since subscribe with a subscriber object returns nothing, I take the Subscription in doOnSubscribe, placed last before subscribe so that cancelling it covers the paging helper as well. Cancelling a finished chain does nothing, so the field needs no clearing on completion.

Cancelling has a price: the replaced subscriber receives no final signal. If LoadPageListSubscriber stops some progress indicator when it ends, that now falls to the newer request, which probably drives the same indicator. This should be checked on screen with a refresh during load-more and the reverse. In the reverse case, addPage still counts from the old list and replaces the refresh, so page 4 follows page 3; the refresh is lost, but the list stays consistent. Two quick load-mores both ask for page 4, and only the second delivers, where today they go to 4 and 5.

Next comes the moment at which a page counts as loaded. Recording it in onNext would depend on what RxUtils.handlePageResult does with an empty list, and it may well turn one into something other than an item. If an empty first page never reached onNext, loadedPage would keep the position of a list that is no longer there. I record it in doOnNext just before that helper, where the shop list has arrived unprocessed. A failure upstream never gets that far.

Empty pages then need a rule. An empty first page counts, because it starts the list again. An empty later page does not: if page 4 comes back empty, loadedPage stays 3 and the next addPage asks for 4 again, whereas today it moves on to 5. Asking again is better, since stores that turn up on page 4 later would otherwise be passed over.

The chain still evaluates page == 1 separately for the helper although firstPage is already captured. Both are read during the same call, so they agree, but I use the captured value throughout that part and keep the requested number as a local for recording. There is one visible difference for callers: addPage no longer adds one on every call, so calling it twice with no answer in between stays on the same page. The factory builds a new presenter each time, so loadedPage begins at 0 for each instance. The new fields need no locking as long as results arrive on the main thread, which is probably so but worth confirming.

Tests should pin down the page numbers sent. After pages 1 to 3 succeed and 4 fails, addPage sends 4, and so does a bare getNearbyIndex. After a failed first load, addPage sends 1 and the view gets the whole entity. After a failed refresh with three pages loaded, addPage sends 4. An empty page 4 is asked for again. Finally, with page 4 held back while page 1 is requested and answered, releasing page 4 must deliver nothing, and the next addPage must send 2.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of the nearby screen for the view's city, fills any empty advert slot with a
- * bundled image, and hands the store list to the paging helpers. The page field holds the paging
- * state: resetPage sets it to 1 and addPage advances it. getNearbyIndex reads it once, before the
- * request is sent. Only the first page passes the whole NearbyEntity to the view, and later pages
+ * bundled image, and hands the store list to the paging helpers. Two fields hold the paging state:
+ * page is the number sent with the next request, and loadedPage is the last page that reached the
+ * list. resetPage sets page to 1, and addPage sets it to the page after loadedPage, so a page that
+ * failed to load is asked for again instead of being skipped. getNearbyIndex reads page once,
+ * before the request is sent, and cancels the request before it, so a late answer never mixes into
+ * a newer list. Only the first page passes the whole NearbyEntity to the view, and later pages
  * deliver just the shop list.
  */
 package cn.mivilio.user.presenter;
@@ -29,25 +32,44 @@
 import javax.inject.Inject;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscription;
 
 public class NearbyPresenter implements NearbyContract.Presenter {
     private NearbyContract.View mView;
     /**
      * 1-based page number sent with the next request; it persists across calls, so callers set it
-     * with resetPage or addPage before calling getNearbyIndex.
+     * with resetPage or addPage before calling getNearbyIndex. A failed request leaves it alone, so
+     * a plain repeat of getNearbyIndex asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Last page whose stores are in the list, or 0 while nothing has loaded. Only an answer moves
+     * it; see recordLoadedPage.
+     */
+    private int loadedPage = 0;
+    /**
+     * The most recent request, kept so that the next one can cancel it. It may already have
+     * finished, in which case cancelling does nothing.
+     */
+    private Subscription lastRequest;
 
     @Inject
     public NearbyPresenter() {
     }
 
+    /**
+     * Requests the current page and replaces any request that is still running: the older one
+     * delivers neither its stores nor its error. The paging position moves only when an answer
+     * arrives, so after a failure the next addPage leads to the same page again.
+     */
     @Override
     public void getNearbyIndex() {
         if (mView == null) return;
+        cancelLastRequest();
         // Captured now because the lambdas below run later, when addPage may already have changed
         // page.
-        final boolean firstPage = page == 1;
+        final int requestedPage = page;
+        final boolean firstPage = requestedPage == 1;
         ApiParams params = new ApiParams.Builder()
                 .addParameter("adcode", mView.getCity().getAdcode())
                 .addParameter("location", mView.getCity().getLatLng())
@@ -77,13 +99,39 @@
                         return Flowable.just(entity.getShopList());
                     }
                 })
-                .compose(RxUtils.handlePageResult(page == 1))
+                // Recorded ahead of the paging helper, so the position does not depend on what the
+                // helper makes of an empty list.
+                .doOnNext(shopList -> recordLoadedPage(requestedPage, shopList))
+                .compose(RxUtils.handlePageResult(firstPage))
+                // Last in the chain, so cancelling stops everything above it.
+                .doOnSubscribe(subscription -> lastRequest = subscription)
                 .subscribe(new LoadPageListSubscriber<List<StoreInfoEntity>>(mView) {
                     @Override
                     public void onNext(List<StoreInfoEntity> list) {
                         RxUtils.handleListResult(firstPage, mView, list);
                     }
                 });
+    }
+
+    /**
+     * Cancels the previous request if it is still running. Otherwise a slow answer for page 4 could
+     * land after a refresh has loaded page 1, and its stores would be added to the new list.
+     */
+    private void cancelLastRequest() {
+        if (lastRequest == null) return;
+        lastRequest.cancel();
+        lastRequest = null;
+    }
+
+    /**
+     * Notes that the given page has been answered, so that addPage moves on from it. The first page
+     * always counts, because it starts the list over even when it is empty. A later page counts
+     * only if it brought stores; an empty one is asked for again after the next addPage.
+     */
+    private void recordLoadedPage(int requestedPage, List<StoreInfoEntity> shopList) {
+        if (requestedPage == 1 || !shopList.isEmpty()) {
+            loadedPage = requestedPage;
+        }
     }
 
     /**
@@ -114,14 +162,18 @@
     @Override
     public NearbyContract.Presenter resetPage() {
         // Returns this so calls can be chained, as in presenter.resetPage().getNearbyIndex().
+        // loadedPage stays as it is until page 1 arrives, so after a failed refresh addPage still
+        // continues from the pages loaded before.
         page = 1;
         return this;
     }
 
     @Override
     public NearbyContract.Presenter addPage() {
-        // Moves to the next page, for example from 1 to 2, and returns this for chaining.
-        page ++;
+        // Moves to the page after the last loaded one, for example to 2 once page 1 is in, and
+        // returns this for chaining. Repeated calls with no answer in between stay on the same
+        // page, and before anything has loaded that page is 1.
+        page = loadedPage + 1;
         return this;
     }
 }
